Once the app starts watching the in-app update line, it can never stop. There is no way to unsubscribe when the screen that shows the update dialog goes away. Every further call to AppUpdate also stacks another live listener on inApp/line, so one change on the server makes several dialogs fire, including ones that are long gone.

The update check should keep at most one live listener. A new request should replace the previous one, and callers need a way to stop listening and to ask whether a listener is still active. Checking players and adding players must behave as they do today.

AppUpdate calls addValueEventListener on the inApp/line reference and gives it an anonymous ValueEventListener that captures the caller's AppUpdateInterface. The result of that call is thrown away, and so is the reference. Nothing in the class remembers either one. The listener is not single-shot: as the comment inside onDataChange says, it runs once with the initial value and again whenever the data changes. It therefore stays attached for the life of the process, and nobody holds the handle needed to detach it.

This causes two problems. The first is that a caller cannot tear the subscription down. The dialog object passed in is kept reachable by Firebase and keeps getting Update calls after whatever showed it has finished. The second is that calls add up. If AppUpdate runs twice, two listeners sit on inApp/line. If the server then flips isUpdateEnabled, Update runs twice, once on each dialog. Today the first call's dialog still receives Update(true, appId) after the second call, and so does the second. I want only the second dialog to hear about it.

I plan to keep the single live subscription inside the class, the same way it already keeps the FirebaseDatabase handle. There will be two new static fields: the reference being listened to and the listener attached to it. AppUpdate will first detach whatever is stored, then record myRef and the listener returned by addValueEventListener. That method returns the listener it was given, so I can assign the result straight to the field. A new public static StopAppUpdate will call removeEventListener with the stored pair and clear both fields. IsAppUpdateListening will report whether a pair is stored. Both names follow the capitalised style of AppUpdate and AddPlayer, so they read as part of the same API.

Another option would be to make AppUpdate return the ValueEventListener and let callers remove it themselves. Existing call sites would still compile, since they ignore the result. But every caller would then have to hold both a Firebase listener and the matching DatabaseReference, which the class currently keeps out of their sight. It also would not fix the build-up, because nothing stops a caller from calling AppUpdate again without removing the old listener. Switching to addListenerForSingleValueEvent, as isPlayerUpdated does, is also wrong. The point of this listener is that a flag changed on the server reaches a running app, and a single read would lose that.

onCancelled needs care. When Firebase cancels a listener, for example because access is denied, it stops delivering to that listener, so the stored pair would then point at a dead subscription. IsAppUpdateListening would wrongly say true. I will clear the fields in onCancelled, but only when the stored listener is the one being cancelled, which I check by comparing appUpdateListener with this inside the anonymous class. Without that check, a late cancellation of an old listener could wipe out the record of a newer one. After clearing, the existing Failed call on the dialog runs exactly as before.

For ordering, I store the reference before the add and the listener from its return value. Firebase delivers callbacks on the main thread after the current work finishes, so onDataChange and onCancelled probably cannot run before both fields are set. Even if one did, the identity check in onCancelled would only fail to match, which is harmless. StopAppUpdate checks both fields for null, so calling it before any AppUpdate, or calling it twice in a row, does nothing. It clears the fields in every case, so the class never ends up with half a pair.

Nothing else in the class changes. isPlayerUpdated still reads players/playersData once and calls onChecked or onFailedToCheck. AddPlayer still writes p_id under the player's child. onDataChange in AppUpdate keeps its reads, its logging and its direct unboxing into dialog.Update, including the existing NullPointerException when isUpdateEnabled is missing. Fixing that is a separate matter. The only behaviour change callers can notice is the intended one: a second AppUpdate call now silences the first dialog. The test that calls AppUpdate once is unaffected. The header comment currently says AppUpdate "keeps listening" with no qualification, so I will extend it to mention the one-listener rule and the way to stop.

A test should pin down three things. After AppUpdate followed by StopAppUpdate, IsAppUpdateListening returns false, and a change written to inApp/line afterwards calls neither Update nor Failed on that dialog. After two AppUpdate calls with different dialogs, a change to the line reaches only the second. StopAppUpdate called with nothing active leaves IsAppUpdateListening false and throws nothing.

To make it concrete: under the present lines, AppUpdate(a), AppUpdate(b) and a server write of isUpdateEnabled=true with some appID produce Update(true, appID) on both a and b, and there is no way to stop either. Under the new lines, the same sequence produces Update(true, appID) on b only. A following StopAppUpdate() makes IsAppUpdateListening() return false, and the next server write reaches neither dialog.

@@ -3,8 +3,9 @@
  * handle. isPlayerUpdated reads the players/playersData node once and reports through UpdatePlayer
  * whether a player id is a child of it. AddPlayer writes that id under its own child so later
  * checks find it. AppUpdate keeps listening to inApp/line and forwards its update flag and app id
- * to an AppUpdateInterface. AddPlayer uses the static handle without fetching it, so the
- * constructor, isPlayerUpdated or AppUpdate must run first.
+ * to an AppUpdateInterface until StopAppUpdate is called. Only one such listener is kept, so a
+ * later AppUpdate call detaches the earlier one. AddPlayer uses the static handle without
+ * fetching it, so the constructor, isPlayerUpdated or AppUpdate must run first.
  */
 package kaid.r6stats_statsforrainbowsixsiege.App;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "RemoteService";
     private static FirebaseDatabase database;
+    // The single live inApp/line subscription started by AppUpdate, kept so it can be detached.
+    private static DatabaseReference appUpdateRef;
+    private static ValueEventListener appUpdateListener;
 
 
     public FirebaseServices() {
@@ -66,9 +70,12 @@
 
     public static  void AppUpdate(final AppUpdateInterface dialog){
         database = FirebaseDatabase.getInstance();
+        // Only one update listener is kept: detach the previous one before attaching a new one.
+        StopAppUpdate();
         DatabaseReference myRef = database.getReference("inApp").child("line");
+        appUpdateRef = myRef;
         // Read from the database
-        myRef.addValueEventListener(new ValueEventListener() {
+        appUpdateListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -86,6 +93,12 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.d(TAG, "Failed to read value.", error.toException());
+                // A cancelled listener receives nothing more, so forget it unless a newer
+                // AppUpdate call has already replaced it.
+                if (appUpdateListener == this) {
+                    appUpdateRef = null;
+                    appUpdateListener = null;
+                }
                 dialog.Failed(error.getMessage());
             }
         });
@@ -93,4 +106,20 @@
     }
 
 
+    public static void StopAppUpdate(){
+        // Detaches the listener started by AppUpdate. Does nothing if none is active.
+        if (appUpdateRef != null && appUpdateListener != null) {
+            appUpdateRef.removeEventListener(appUpdateListener);
+            Log.d(TAG, "Stopped listening for app updates.");
+        }
+        appUpdateRef = null;
+        appUpdateListener = null;
+    }
+
+
+    public static boolean IsAppUpdateListening(){
+        return appUpdateRef != null && appUpdateListener != null;
+    }
+
+
 }
